Gathering the ship nodes or details of an aggregating region never ends properly when the region hierarchy loops back on itself, for example when a region has been placed under one of its own sub-regions. The walk goes round until the stack overflows, and the resulting error says nothing about which regions are at fault. The same happens when checking whether a region contains an address. Such a hierarchy should be reported with an IllegalStateException whose message gives the starting region and the chain of region keys forming the loop. Results for sound hierarchies must not change.

The key gathering is a plain recursion. An aggregating region asks each entry of getChild_RegionList() for its keys and merges the answers into a set, while a region that cannot aggregate adds its own key and returns. Nothing in that walk knows where it came from. It relies entirely on the hierarchy being a tree that ends in regions that do not aggregate.

That assumption rests on data, not on anything this code checks. If an aggregating region turns up among its own sub-regions, the recursion has no end. The outcome is a StackOverflowError, which is a poor report: it is an Error and not an Exception, so ordinary handlers miss it, and its trace is the same frame repeated without a single region key. Whoever has to repair the data learns only that some region somewhere is wrong. Each turn round the loop probably also costs a read of the child list.

Take R1 and R2, both aggregating, with R2 below R1 and R1 below R2. Today a call on R1 asks R2, which asks R1, which asks R2 again, until the stack runs out. With the new lines, R1 starts with an empty list of ancestors and hands [R1] to R2, R2 hands [R1, R2] to R1, and R1 finds its own key already there. The exception then reads "Cannot gather the sub-regions of region R1: region R1 lies below itself (R1 -> R2 -> R1)". A region that is its own direct child gives the shorter chain R1 -> R1.

The loop need not include the region the caller asked about. If R0 is above R1 in the same example, the walk passes R0, R1 and R2 before it meets R1 again, and the message says that the sub-regions of R0 cannot be gathered because R1 lies below itself, with the chain R0 -> R1 -> R2 -> R1. I want both facts in the text: the starting region ties the failure to the request, and the repeated key shows where the loop closes.

The obvious alternative is one shared set of visited regions, skipping any region seen before. That would stop the recursion, but it would also hide the fault: R1 and R2 would quietly yield no keys, and the caller would be told there are no ship nodes. A visited set that throws is wrong in the other direction, since it would reject a region reached twice by separate branches, which is harmless because the key set drops duplicates. What makes a loop is meeting a region among its own ancestors, so the walk has to carry the path and not the history.

I pass the path down as a list, and each aggregating region copies it before appending its own key. Sharing one list and popping the last entry afterwards would save the copies, but then every exit has to restore it, and region hierarchies are probably shallow enough that the copying is of no concern. The list also keeps the order, which the message needs. A plain depth limit would be simpler still, but it would need an arbitrary number and could not say which regions form the loop.

The check belongs after the branch for regions that cannot aggregate. Such a region never descends, so it cannot carry a loop any further, and one that happens to share a key with an ancestor still returns its key as it does now. A missing key needs care as well: two aggregating regions without a key would look equal in the path although they may be different regions. I therefore treat only a key that is present as proof of a loop, so a null key alone never causes the new failure.

For a sound hierarchy nothing moves. If R0 aggregates L1 and R2, and R2 aggregates L2, where L1 and L2 do not aggregate, the present lines give the set of L1 and L2, and so do the new ones. Each level still builds its own set and merges it into the one above, so I have no reason to expect the keys to come out in a different order either.

IllegalStateException suits this because the stored hierarchy is at fault, not an argument, and being unchecked it leaves the public signatures as they are. This class is registered as the implementation of the Region entity, so the failure can surface wherever regions are loaded. I want the comments on getAllShipNodes, getAllRegionDetails and doesRegionContainAddress to state it. In the address check it comes before any detail is examined, so a loop never turns into a false answer.

Tests should pin down the two-region loop, the region that is its own child, and a loop entered from above, each with the full message text. Beside those I want a sound two-level hierarchy and a region reached by two branches, both returning their keys without an exception. A nested pair of aggregating regions with null keys above an ordinary leaf would guard the exemption for missing keys.

@@ -37,6 +37,9 @@
    *  ShipNodesAssociated to 'RegionI' = ShipNodesAssociated to 'I' + ShipNodeAssociated to
    * 'II' + ShipNodesAssociated to 'III' + ShipNodesAssoc to I' =  ShipNodeA,B,C
    * 
+   * Throws an IllegalStateException naming the regions concerned if an aggregating
+   * region is found below itself, see getAllRegionDetails.
+   * 
    */
   public List getAllShipNodes() {
     // Ship nodes are added per detail with no duplicate removal, so a node reached through several
@@ -65,9 +68,15 @@
    *  RegionDetailsAssociated to 'RegionI' = RegionDetailsAssociated to 'I' + 
    *  RegionDetailsAssociated to 'II' + RegionDetailsAssociated to 'III' +
    *  RegionDetailsAssociated to 'I''
+   * 
+   *  The sub-regions have to form a tree. If an aggregating region is found below
+   *  itself, an IllegalStateException is thrown whose message gives the region the
+   *  search started from and the chain of region keys that leads back to the
+   *  repeated region. No region details are read in that case.
    */
   public List getAllRegionDetails(){
-    Set regionKeys = getAllRegionKeys();
+    // The search starts here, so there are no regions above this one yet.
+    Set regionKeys = getAllRegionKeys(new ArrayList());
     // With no keys the database is not queried.
     if( regionKeys.size() == 0) {
       return new ArrayList();
@@ -79,8 +88,12 @@
 
   /*
    * This is a helper method to get all the region key that are associated with the current region
+   * 
+   * ancestorKeys holds the keys of the aggregating regions passed on the way to this region,
+   * beginning with the one the search started from. It is empty for that first region and is
+   * never changed here.
    */
-  private Set getAllRegionKeys() {
+  private Set getAllRegionKeys(List ancestorKeys) {
     // A region that cannot aggregate contributes only its own key; an aggregating region
     // contributes only its children's keys, gathered recursively, and not its own. The set drops
     // duplicate keys.
@@ -89,17 +102,44 @@
       regionKeys.add(getRegion_Key());
       return regionKeys;
     }
+    // Only the regions above this one count: a region reached again through another branch is
+    // harmless. Regions without a key cannot be told apart, so they are not taken for a loop.
+    if(getRegion_Key() != null && ancestorKeys.contains(getRegion_Key())) {
+      throw new IllegalStateException(getRegionLoopMessage(ancestorKeys));
+    }
+    List pathKeys = new ArrayList(ancestorKeys);
+    pathKeys.add(getRegion_Key());
     List childRegions = getChild_RegionList();
     YFS_RegionImpl oChildRegion;
     for(Iterator oIter = childRegions.iterator(); oIter.hasNext();) {
       oChildRegion = (YFS_RegionImpl) oIter.next();
-      regionKeys.addAll(oChildRegion.getAllRegionKeys());
+      regionKeys.addAll(oChildRegion.getAllRegionKeys(pathKeys));
     }
     return regionKeys;
 }
 
+  /*
+   * Describes the loop that is closed by reaching 'this' region again below the given
+   * ancestors, for example
+   *   Cannot gather the sub-regions of region A: region B lies below itself (A -> B -> C -> B)
+   * ancestorKeys must contain the key of 'this' region, so it is never empty.
+   */
+  private String getRegionLoopMessage(List ancestorKeys) {
+    StringBuffer message = new StringBuffer("Cannot gather the sub-regions of region ");
+    message.append(ancestorKeys.get(0));
+    message.append(": region ").append(getRegion_Key()).append(" lies below itself (");
+    for(Iterator oIter = ancestorKeys.iterator(); oIter.hasNext();) {
+      message.append(oIter.next()).append(" -> ");
+    }
+    message.append(getRegion_Key()).append(")");
+    return message.toString();
+  }
+
   /**
    * Method will return if the person info object lies in the region
+   * 
+   * @throws IllegalStateException if an aggregating region is found below itself; no address
+   *         is compared in that case
    */
   public boolean doesRegionContainAddress(YFS_Person_Info oPersonInfo) {
     // Returns true on the first detail that contains the address; no details means false.
